When someone refuses the camera or storage permission on the anti-forgery check page, nothing tells them so. The refusal is silently ignored, and they only find out when scanning does not work as expected. Tell the user on screen which of the two permissions was refused, what that means for scanning, and that it can be turned on in the system settings. Nothing else on the page should behave differently.

The denied callback, onPermissionsDenied, has an empty body today. It receives the list of refused permissions in perms, and that information is dropped. A user who taps refuse, perhaps by accident, gets no sign that scanning is now limited. I want the callback to use what it is already given, because it is a place where the refusal and its details arrive together.

The message has to depend on which permission is missing. Without the camera a code cannot be scanned at all, so that text says scanning is impossible. Without storage read access the consequence is milder: I have not checked exactly what the scanner reads from storage, so the text only says that some scanning functions may not be available. If both are refused, one combined sentence is better than two messages queued one after the other. A small private method, deniedMessage, picks the sentence and the callback only shows it, which keeps the choice of words apart from the display.

I considered blocking the way to the scanner until the permissions are granted, or asking again straight from the callback. The first changes how the page works for people who get along without storage access, and the second would nag someone who has just said no. A long Toast informs without taking over the screen and needs no layout change, only the extra widget import. Its text points to the system settings, since that route still works once Android has stopped showing the permission dialog. If the page asks again each time it is opened, a user who keeps refusing will probably see the message each time, which seems acceptable for a short notice.

Two inputs show the difference. With perms holding only Manifest.permission.CAMERA, the present body does nothing; the new one shows "未授予相机权限，将无法扫描二维码，请在系统设置中开启". With only Manifest.permission.READ_EXTERNAL_STORAGE, again nothing happens now, and afterwards the user reads "未授予存储读取权限，部分扫码功能可能无法使用，请在系统设置中开启". An empty list, or one naming neither permission, makes deniedMessage return null, and the callback stays as quiet as it is today, so no blank Toast can appear. The Toast takes its context from getActivity(), so the fragment must be attached when the callback runs, which should hold for a permission result delivered to a page in use.

The callback keeps its signature, and creating the fragment with its no-argument constructor, as QueryActivity does, is unaffected. QueryTest already obtains this fragment, so it is a natural home for the checks. A test should call onPermissionsDenied with the camera alone, storage alone, and both, and pin the text shown in each case, including that both produce a single message. It should also pass an empty list and confirm that no message is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvaren.R;
 
@@ -77,6 +78,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        String message = deniedMessage(perms);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * 根据被拒绝的权限选择提示语，没有需要提示的权限时返回null
+     */
+    @Nullable
+    private String deniedMessage(List<String> perms) {
+        boolean cameraDenied = perms.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One combined sentence when both are refused, so that two toasts do not queue up.
+        if (cameraDenied && storageDenied) {
+            return "未授予相机和存储读取权限，将无法扫描二维码，请在系统设置中开启";
+        }
+        if (cameraDenied) {
+            return "未授予相机权限，将无法扫描二维码，请在系统设置中开启";
+        }
+        if (storageDenied) {
+            return "未授予存储读取权限，部分扫码功能可能无法使用，请在系统设置中开启";
+        }
+        return null;
     }
 }
